Each numeric row in TankCapacityHelper is described in several places: its id is typed once where the row is built and again where the answer is read, and its settings are repeated as long positional argument lists. A mistyped id would compile and silently lose the user's answer. We want one description per row that both building and reading rely on. A null value should also open as an empty field in the sensor rows, as it already does for fuel capacity. Public functions, ids, labels, limits, units and row order must stay as they are.

The helper has two halves that have to agree. One half builds InputBottomSheetInputData rows with the ids FUEL_CAPACITY, EDIT_CAPACITY and SENSOR_READING. The other half finds the user's answer by comparing outputId with the same three ids. At present the agreement rests on string literals typed twice, and the comment at the top of the file admits as much when it says that the ids must stay in step with the builders.

The weakness is that nothing checks this. If someone changes the literal in createSensorInputs and forgets the one in getSensorReadingValue, everything still compiles. The find call then matches nothing, the safe call turns that into null, and null is also what the getter returns when there is no result at all. ObdaTiaFragment reads its answers through these getters, so a slip would look to that screen like a user who entered nothing.

The builders have a related problem. Each row is a constructor call with twelve positional arguments, half of which are the same in all three calls. The real differences are the id, the label, the value, a number that is 12 for fuel capacity and 6 for the other two, a boolean, and the unit. Those differences are hard to spot among the nulls and trues, and a fourth row would mean copying the whole list again.

I want one private description per row, and an enum suits that because the set of rows is fixed and small. Each NumericRow entry carries its id, its title, its number and whether it is a capacity row. Two functions on the enum do the work: toInput builds the row and answerIn reads its answer. Since both use the same id property, the builder and the getter can no longer disagree about a row.

The smaller alternative is three string constants shared by builders and getters. That would cure the mistyped id, but it would leave three nearly identical argument lists and the row settings scattered between them. I could also use the enum's built-in name as the id and save a property. I prefer an explicit id, because the sheet hands that string back with the answer, and renaming a Kotlin constant should not quietly change it.

The number and the boolean need some care, because the calls do not name those parameters. The number is probably a length limit, so I call it maxLength, and I should confirm that against the constructor. For the boolean I do not want to guess at a meaning. What the calls do show is that both capacity rows pass true together with "Litres", while the reading row passes false together with null. A property called isCapacity states that fact, and both arguments can follow from it.

Labels follow two different rules, and both have to survive. The fuel capacity row shows "Tank Capacity" only when there is a current value, whereas the sensor reading row shows "Reading" only when the fuel row stands above it. These decisions belong to the functions that know the situation, so toInput takes a labelled flag and merely chooses between the title and null. createFuelCapacityInputs passes whether the value is non-empty, and createSensorInputs passes showFuel for the reading row and true for the fuel row.

There is one difference that a caller could notice. The fuel capacity row turns a null value into an empty string, while the sensor rows hand capacityValue and sensorValue over exactly as they are. With a single toInput, the conversion applies to every row. Whether SensorReading allows null in those properties still has to be checked; if it does not, nothing changes there. If it does, the field gets "" and behaves like the fuel capacity field. Text that is present, including an empty string, passes through untouched.

Take a sensor reading with capacityValue "35" and sensorValue "120", and showFuel true. The present code gives an EDIT_CAPACITY row labelled "Fuel" with value "35", number 6 and unit "Litres", followed by a SENSOR_READING row labelled "Reading" with value "120", number 6 and no unit. The new code gives the same two rows in the same order. With showFuel false, both versions give only the SENSOR_READING row with a null label. If sensorValue were null, the present code would pass null on to the row, and the new code passes "".

For fuel capacity, a current value of "40" gives the label "Tank Capacity", the value "40" and the number 12 in both versions, and null gives no label and an empty value in both. On the reading side, a result holding one output with the id FUEL_CAPACITY and the value "55" makes getFuelCapacityValue return "55" before and after. The same list makes getEditCapacityValue return null, because no output carries that id. A null list still gives null, and where an id occurs twice the first match still wins, since answerIn keeps the same find call.

The public surface does not move. The getters keep their names, parameter and String? result, and createSensorInputs keeps its signature and still returns an ArrayList, so the calls in ObdaTiaFragment compile as they are. The enum is private, because no caller has a reason to choose a row directly. Two comments have to follow the change: the file header, which asks people to keep the ids in step by hand, and the description of createSensorInputs, which should mention what happens to a null value.

The tests should pin the full argument set of each row, because a swapped number or flag is the likeliest slip when three calls collapse into one. For createSensorInputs that means both settings of showFuel, checking ids, order, labels and units, plus a null value if the model permits one. A round trip for each sensor row is also worth having: build the row, create an output with the built row's id, and check that the matching getter returns its value while the other getters return null. The fuel capacity builder is private, so its row is best checked through the sheets that use it.

@@ -1,8 +1,8 @@
 /*
  * Builds the input rows for numeric bottom sheets and reads the user's answers back by row id. The
  * fuel-capacity rows use the id FUEL_CAPACITY, and the sensor rows use EDIT_CAPACITY and
- * SENSOR_READING. Each get…Value function finds the output whose outputId matches one of those
- * ids, so the ids here must stay in step with the builders. Two builders wrap the capacity row
+ * SENSOR_READING. NumericRow holds each id once, together with the settings of its row, and both
+ * the row builders and the get…Value functions go through it. Two builders wrap the capacity row
  * into an InputBottomSheetFragment, one for adding and one for editing. dismissSheet closes a
  * sheet only when it is showing.
  */
@@ -20,32 +20,49 @@
     private val helperTag: String by lazy { "TankCapacityAddHelperTag" }
 
     /**
+     * The single description of each numeric row. The id goes into the row and comes back as the
+     * outputId of its answer, so toInput and answerIn always agree on it.
+     */
+    private enum class NumericRow(
+        val id: String,
+        val title: String,
+        val maxLength: Int,
+        val isCapacity: Boolean
+    ) {
+        FUEL_CAPACITY("FUEL_CAPACITY", "Tank Capacity", 12, true),
+        EDIT_CAPACITY("EDIT_CAPACITY", "Fuel", 6, true),
+        SENSOR_READING("SENSOR_READING", "Reading", 6, false);
+
+        /** The title is shown only when labelled is true; a null value becomes "". */
+        fun toInput(value: String?, labelled: Boolean): InputBottomSheetInputData =
+            InputBottomSheetInputData(
+                id, "EDIT_TEXT",
+                if (labelled) title else null,
+                value ?: "", null, null, true, InputType.NUMERIC, maxLength,
+                isCapacity, null, if (isCapacity) "Litres" else null
+            )
+
+        fun answerIn(result: List<InputBottomSheetOutputData>?): String? =
+            result?.find { it.outputId == id }?.outputValue
+    }
+
+    /**
      * Returns a single FUEL_CAPACITY row. The label is null when currentValue is null or empty and
      * "Tank Capacity" otherwise, and a null value becomes "". For example, currentValue "40" gives
      * label "Tank Capacity" and value "40", while null gives no label and an empty value.
      */
-    private fun createFuelCapacityInputs(currentValue: String?): ArrayList<InputBottomSheetInputData> {
-        val inputs = ArrayList<InputBottomSheetInputData>()
-        inputs.add(
-            InputBottomSheetInputData(
-                "FUEL_CAPACITY", "EDIT_TEXT",
-                if (currentValue.isNullOrEmpty()) null else "Tank Capacity",
-                currentValue ?: "", null, null, true, InputType.NUMERIC, 12,
-                true, null, "Litres"
-            )
-        )
-        return inputs
-    }
+    private fun createFuelCapacityInputs(currentValue: String?): ArrayList<InputBottomSheetInputData> =
+        arrayListOf(NumericRow.FUEL_CAPACITY.toInput(currentValue, !currentValue.isNullOrEmpty()))
 
     /**
      * Returns null when result is null or holds no EDIT_CAPACITY output; with duplicates, find
      * returns the first match. The other getters work the same way.
      */
     fun getEditCapacityValue(result: List<InputBottomSheetOutputData>?): String? =
-        result?.find { it.outputId == "EDIT_CAPACITY" }?.outputValue
+        NumericRow.EDIT_CAPACITY.answerIn(result)
 
     fun getFuelCapacityValue(result: List<InputBottomSheetOutputData>?): String? =
-        result?.find { it.outputId == "FUEL_CAPACITY" }?.outputValue
+        NumericRow.FUEL_CAPACITY.answerIn(result)
 
     val getHelperTag: String
         get() = helperTag
@@ -53,30 +70,20 @@
     /**
      * With showFuel true, the list holds two rows in order: EDIT_CAPACITY labelled "Fuel", then
      * SENSOR_READING labelled "Reading". With showFuel false, it holds only SENSOR_READING, with a
-     * null label. The values come from sensorReading.capacityValue and sensorValue.
+     * null label. The values come from sensorReading.capacityValue and sensorValue, and a null
+     * value becomes "".
      */
     fun createSensorInputs(sensorReading: SensorReading,showFuel:Boolean): ArrayList<InputBottomSheetInputData> {
         val inputs = ArrayList<InputBottomSheetInputData>()
-        if (showFuel)
-        inputs.add(
-            InputBottomSheetInputData(
-                "EDIT_CAPACITY", "EDIT_TEXT",
-                "Fuel", sensorReading.capacityValue, null, null, true, InputType.NUMERIC, 6,
-                true, null, "Litres"
-            )
-        )
-        inputs.add(
-            InputBottomSheetInputData(
-                "SENSOR_READING", "EDIT_TEXT",
-                if (showFuel) "Reading" else null, sensorReading.sensorValue, null, null, true, InputType.NUMERIC,
-                6, false, null, null
-            )
-        )
+        if (showFuel) {
+            inputs.add(NumericRow.EDIT_CAPACITY.toInput(sensorReading.capacityValue, true))
+        }
+        inputs.add(NumericRow.SENSOR_READING.toInput(sensorReading.sensorValue, showFuel))
         return inputs
     }
 
     fun getSensorReadingValue(result: List<InputBottomSheetOutputData>?): String? =
-        result?.find { it.outputId == "SENSOR_READING" }?.outputValue
+        NumericRow.SENSOR_READING.answerIn(result)
 
     /**
      * A null sheet or one that is not visible is left alone. dismissAllowingStateLoss avoids the
